The accessibility report builder only takes coordinates as one complete list, while images can be added one by one. Anyone collecting coordinates step by step has to keep a separate list and hand it over at the end. Let builder users add a single coordinates item, at the end or at the front, without altering a list they passed in earlier. Existing calls must behave as before.

The builder treats its two lists differently. The comment in the no-argument constructor says that the image list starts empty so that addImage() works on a fresh builder, while coordinates stay null until coordinates() is called. That setter assigns the list it receives straight to mCoordinates. To extend coordinates that are already set, a caller has to hold on to the list, change it and pass it in again. That is awkward when a report is assembled piece by piece.

I want an addCoordinates method that takes one CoordinatesItem and appends it, plus a variant with an atEnd flag for putting the item first. The simplest body would call add on mCoordinates directly, but that goes wrong in two ways. On a fresh builder the field is null, so the call would throw. After coordinates() the field is the caller's own list, so adding to it would change that list behind the caller's back, or fail outright if the list is unmodifiable. Creating an empty list in the constructor would only cure the first problem, and it would also replace the null that an untouched builder holds today. I would rather leave that default alone.

So each addition builds a new ArrayList, copies the current items into it when there are any, inserts the new one and stores the result. This costs a copy per call, which is acceptable for the short lists a report probably carries. The setter keeps its behaviour, including replacing whatever was there. Items added before a later coordinates() call are therefore lost, and the documentation of the new methods should say so. The constructor comment also needs to change, because coordinates() will no longer be the only call that ends the null state.

Take a caller who passes a list holding A to coordinates() and then wants B as well. Today the builder offers only the setter for this, so the caller passes a second list with A and B. With the new method, adding B leaves the builder with A, B, while the caller's list still holds just A. Passing false for atEnd gives B, A instead. On a fresh builder mCoordinates is null, and adding A yields a list containing only A, whichever end is chosen, since the insertion index is 0 in both cases.

A null item is stored as it is; I add no special rule for it. The new methods carry no JsonProperty annotation, so the "coordinates" key stays bound to the existing setter. Tests should pin down the order for both flag values, the first addition on a fresh builder, an unmodifiable list passed to coordinates() followed by an addition, and that the caller's list is unchanged afterwards. One more case should confirm that calling coordinates() after an addition still replaces everything.

@@ -114,7 +114,7 @@
             type(OoiType.ACCESSIBILITY_REPORT);
 
             // Starts with an empty list so addImage() works on a fresh builder. Coordinates stay
-            // null until coordinates() is called.
+            // null until coordinates() or addCoordinates() is called.
             mImages = new ArrayList<>();
         }
 
@@ -157,6 +157,38 @@
         @JsonProperty("coordinates")
         public Builder coordinates(List<CoordinatesItem> coordinates) {
             mCoordinates = coordinates;
+
+            return this;
+        }
+
+        /**
+         * Adds an item at the end of the coordinates list. A later call to coordinates() replaces
+         * the whole list, including items added here.
+         *
+         * @param item The coordinates item to add
+         * @return The builder
+         */
+        public Builder addCoordinates(CoordinatesItem item) {
+            return addCoordinates(item, true);
+        }
+
+        /**
+         * Adds an item to the coordinates list. A later call to coordinates() replaces the whole
+         * list, including items added here.
+         *
+         * @param item  The coordinates item to add
+         * @param atEnd If true, the item is added as last item in the list. If false, the item is added as first item.
+         * @return The builder
+         */
+        public Builder addCoordinates(CoordinatesItem item, boolean atEnd) {
+            // Works on a copy: the current list may be null, or may belong to the caller of
+            // coordinates().
+            final List<CoordinatesItem> extended = new ArrayList<>();
+            if (mCoordinates != null) {
+                extended.addAll(mCoordinates);
+            }
+            extended.add(atEnd ? extended.size() : 0, item);
+            mCoordinates = extended;
 
             return this;
         }
